The flow test only covers a single call and return, so a stack that mixes up the order of saved return addresses when calls nest would still pass. The registers test only checks CXNN with a mask of zero, which cannot tell a masked random value from one that is not masked. Both instructions need cases that actually exercise their behaviour.

Today the flow test runs 2206 and then 00EE, which pushes one address and pops it again. A single push and pop passes even if the stack handed back the wrong entry or moved sp the wrong way once more than one entry was on it. Any real program nests subroutines, so a second level is the natural next case. The only random-number check is run(0xC100), and an AND with 0 gives 0 whatever random byte comes out. A CXNN that ignored NN, or masked with the wrong operand, would never be caught.

For the nested calls I want a new test method rather than more lines in flow, because flow steps through one fixed layout and its comments count addresses in that layout. The new ROM is 2204, 1202, 2208, 00EE, 00EE. Cycle one pushes 0x202 and goes to 0x204. Cycle two pushes 0x206 and goes to 0x208. The inner 00EE must return to 0x206, not 0x202, and the outer one must then return to 0x202 with sp back at 0. The word at 0x202 is 1202, so one more cycle leaves pc at 0x202. That also shows the return lands on a real instruction. The flow test already reads sp directly.

I do not want to assume how far sp moves per push. Instead I record sp after the first call and check that it has that value again after the inner return. That pins the stack to last-in-first-out without depending on how sp counts. Under a wrong stack the inner return would give 0x202, and the test would fail right at that point.

For CXNN the random byte cannot be predicted, so I test the property instead. With C10F, V1 must never have a bit set in 0xF0. With C1F0, it must never have a bit set in 0x0F. A single run could pass by luck, for example if the random byte happened to be 0x05. I therefore repeat each case 64 times inside the registers test, next to the existing C100 line, using the run helper that builds a fresh Core each time. A CXNN that skipped the mask would almost surely set a forbidden bit in one of those runs. The checks use & on v[1], which works whether the register array holds ints or bytes. With a 0x0F mask the value is at most 15. With a 0xF0 mask, even a sign-extended byte has zero low bits.

As an example, if the random byte is 0xB7, the C100 line gives 0 and passes whether or not the mask is applied. The new C10F check expects 0x07, whose high nibble is 0, and an unmasked 0xB7 would fail it. The C1F0 check expects 0xB0, and an unmasked 0xB7 would fail the low-nibble check. No existing assertion is changed or weakened.

@@ -91,6 +91,30 @@
 		core.cpu.cycle();
 		// 1200 at 0x20A jumps back to the start.
 		assertEquals(0x200, core.cpu.pc);
+	}
+
+	@Test
+	public void nestedCalls()
+	{
+		final Core core = load(0x2204, 0x1202, 0x2208, 0x00EE, 0x00EE);
+		core.cpu.cycle();
+		// 2204 pushes 0x202 and jumps to 0x204.
+		assertEquals(0x204, core.cpu.pc);
+		final int outer = core.cpu.sp;
+		core.cpu.cycle();
+		// 2208 at 0x204 pushes 0x206 on top of 0x202 and jumps to 0x208.
+		assertEquals(0x208, core.cpu.pc);
+		core.cpu.cycle();
+		// The inner 00EE pops 0x206 first and leaves sp where the outer call put it.
+		assertEquals(0x206, core.cpu.pc);
+		assertEquals(outer, core.cpu.sp);
+		core.cpu.cycle();
+		// The outer 00EE then pops 0x202 and empties the stack.
+		assertEquals(0x202, core.cpu.pc);
+		assertEquals(0, core.cpu.sp);
+		core.cpu.cycle();
+		// 1202 jumps to itself.
+		assertEquals(0x202, core.cpu.pc);
 	}
 
 	@Test
@@ -129,6 +153,12 @@
 		// 0x81 shifted left is 0x102, masked to 0x02, with the old bit 7 placed in VF.
 		assertFlag(run(0x6181, 0x810E), 0x02, 1);
 		assertEquals(0, run(0xC100).cpu.v[1]);
+		// CXNN ANDs its random byte with NN, so no run may set a bit outside the mask.
+		for(int i = 0; i < 64; i++)
+		{
+			assertEquals(0, run(0xC10F).cpu.v[1] & 0xF0);
+			assertEquals(0, run(0xC1F0).cpu.v[1] & 0x0F);
+		}
 	}
 
 	private static void assertFlag(final Core core, final int v1, final int vf)
